The tree-walking part of the Gradle build file reader is clumsy. Each collector declares a throwaway local just to hand a visitor to the walk and sometimes use it once afterwards. The walk itself skips class nodes with an inverted test, a `continue` and a misindented comment. Make this read plainly without changing which nodes are visited or in what order.

Right now `walkTree` takes any `GroovyCodeVisitor` and returns nothing. Each of `collectConfigurations`, `collectProperties` and `collectDependencies` therefore builds its visitor into a named local, passes it in, and in the configuration case calls `collectCompileScopeConfigurations` on that local afterwards. Two of those locals exist only to be passed once. The third exists only so the follow-up call has something to hang on.

Inside the loop, class nodes are skipped with `if (node instanceof ClassNode) { continue; }`, and the extra comment in that block is indented deeper than the code around it. The real intent is simply "visit every node that is not a ClassNode", but the control flow hides it.

I want `walkTree` to be generic over the visitor type and hand back the visitor it was given. Then each collector becomes one expression. The configuration collector can chain `collectCompileScopeConfigurations()` straight off the walk, because the return type is the concrete `ConfigurationVisitor`, not the `GroovyCodeVisitor` interface. I considered a stream with a filter and `forEach`, but the plain loop with a positive condition is just as short. It keeps the style of the rest of the class and needs no new imports.

The comment "Runs only after the whole tree has been visited" stays true in the chained form. The call is made on the value returned by `walkTree`, and that value only exists once the loop has finished. All the visitors already implement `GroovyCodeVisitor`, since they are passed to `walkTree` today, so the bound on the type parameter holds. The javadoc of `walkTree` needs a `@return` and a type parameter description.

Behaviour is unchanged. For a script whose top-level nodes are a BlockStatement followed by a ClassNode, the current code visits the BlockStatement and skips the ClassNode. The new code does the same for each of the three visitors, in the same order: configurations, then dependencies, then properties. The public `read` method, which callers depend on, is untouched. A test that reads a build file and compares the resulting configurations, dependencies and properties before and after is enough to pin this down.

@@ -52,37 +52,34 @@
 
   private void collectConfigurations(final BuildModel buildModel,
                                      final List<ASTNode> nodes) {
-    ConfigurationVisitor configurationVisitor = new ConfigurationVisitor(buildModel);
-    walkTree(nodes, configurationVisitor);
     // Runs only after the whole tree has been visited.
-    configurationVisitor.collectCompileScopeConfigurations();
+    walkTree(nodes, new ConfigurationVisitor(buildModel)).collectCompileScopeConfigurations();
   }
 
   private void collectProperties(final BuildModel buildModel,
                                  final List<ASTNode> nodes) {
-    PropertyVisitor propertyVisitor = new PropertyVisitor(buildModel);
-    walkTree(nodes, propertyVisitor);
+    walkTree(nodes, new PropertyVisitor(buildModel));
   }
 
   private void collectDependencies(final BuildModel buildModel,
                                    final List<ASTNode> nodes) {
-    DependencyVisitor dependenciesVisitor = new DependencyVisitor(buildModel);
-    walkTree(nodes, dependenciesVisitor);
+    walkTree(nodes, new DependencyVisitor(buildModel));
   }
 
   /**
    * Walks gradle build file's abstract syntax tree using specified visitor
    * @param nodes the top level nodes of the build file
    * @param visitor the visitor to apply
+   * @param <V> the visitor type
+   * @return the same visitor, after it has seen every top level node that is not a class node
    */
-  private void walkTree(final List<ASTNode> nodes, final GroovyCodeVisitor visitor) {
+  private <V extends GroovyCodeVisitor> V walkTree(final List<ASTNode> nodes, final V visitor) {
     for (ASTNode node: nodes) {
       // Anything held only inside a ClassNode never reaches a visitor.
-      if (node instanceof ClassNode) {
-          // class nodes are skipped
-        continue;
+      if (!(node instanceof ClassNode)) {
+        node.visit(visitor);
       }
-      node.visit(visitor);
     }
+    return visitor;
   }
 }
